Starting the app this way always costs about a full second of waiting, even when the first screen has finished long before that. The main looper is idled fifty times with a fixed pause between rounds, however quiet it is. Worse, the last pause runs after the last idle, so anything posted during it is never run. The wait should end as soon as the main looper has stayed quiet for a short while. It should still never wait longer than today, and a result that arrives late in the wait should still be shown.

Today the test builds the launcher activity, sets it up and makes it visible. Then it runs a fixed loop: fifty times it calls idle() on the shadow of the main looper and sleeps 20 ms. The comment above the loop says the goal is to give results that other threads post to the main looper a chance to run. The loop never checks whether anything was actually posted. A screen that is done right after setup() still waits the full fifty sleeps, about a second. That second is spent every time someone starts the app this way to look at a screen. It is pure idle time and dwarfs the rest of the run after the activity is built.

There is a second, smaller flaw. Each round idles first and sleeps second. Anything a background thread posts during the last 20 ms sleep is queued but never run, because the loop ends right after that sleep. The code then goes straight to getDecorView() and printTexts. So the final slice of the window is wasted and can hide a late result.

The fix I want is to wait until the looper is quiet instead of waiting a fixed time. The shadow looper can tell me that: isIdle() on ShadowLooper reports whether any task is due to run now. If I check it after each pause, a true answer means nothing due was posted during that pause. A false answer means something arrived and needs an idle(). I count quiet pauses in a row. When five have passed, I assume the screen has settled and stop. Fifty rounds stay as the hard upper bound, so the worst case is never longer than today.

I considered simply lowering the round count, say to ten. That only moves the fixed cost. It would also cut off slow background work on every run, not just on runs where the app has really gone quiet. I also considered idling until isIdle() is true once and stopping there. That is as good as no wait at all, because right after idle() the looper is always idle. The point of the loop is to give other threads time. A short run of quiet pauses does that at a much lower cost, and it reacts to what the app actually does.

The loop becomes one idle() before the first pause, so work left over from setup().visible() runs at once. Then comes a loop that sleeps first and checks second. On each round it sleeps IDLE_PAUSE_MS. If the looper is idle it counts one more quiet round. Otherwise it resets the count and calls idle(). The order fixes the lost-last-sleep problem: whatever arrives during the last pause is seen by the check after it and run. I put this in a small private static helper next to printTexts. The three numbers go in named constants at the top of the class, so the loop in start() reads as a single call. The class needs a new import for org.robolectric.shadows.ShadowLooper, since the helper keeps the shadow in a typed local instead of calling shadowOf on each round.

Two examples show the difference. Take an app that posts nothing after setup. Today that is fifty idles and fifty sleeps, about 1000 ms. With the new lines it is one idle and then five quiet pauses, about 100 ms, before the texts are printed. Now take an app whose loader posts a result at about 60 ms, and nothing after. Today the result runs on a later round and the loop goes on to the full second. With the new lines, the check after the third pause finds the looper busy, resets the count and runs the result. Five more quiet pauses follow, so the run stops at about 160 ms with the result on screen.

The edge case to be honest about is a background job that runs for longer than the quiet window without posting anything in between. An example is a slow disk read started by Koin-provided code, which probably exists in this app. Such a job would finish after the loop has given up, and its result would be missing from the printout and the PNG. Today it would be caught if it ended within the second. QUIET_ROUNDS is the one knob for this. Setting it to MAX_IDLE_ROUNDS brings back the full-second wait, still with the late-result fix. I keep it at five, about 100 ms, because a first screen that is still silent after that is most likely done.

Tasks posted with a delay are not a new concern. Under the paused looper the clock only moves when the test moves it. So idle() has never run tasks scheduled for the future, and isIdle() does not count them. Both the old and new loops leave them alone, and nothing changes there.

The comment at the top of the file says the test idles the main looper for about a second. That becomes false, so it has to say that the test idles until the looper has been quiet for about a tenth of a second, and for at most about a second. The comment above the old loop disappears with the loop. The new helper gets its own comment saying when it stops. The printed text, the PNG path and the teardown in stopKoin are untouched.

This class is not part of the normal test run, so there is no assertion to sharpen here. What a check would need to pin down is easy to state. With an activity that posts nothing, the helper must return after the quiet rounds and not after fifty. A runnable posted from another thread during the last pause must have run before the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way a launcher would, by resolving the MAIN and LAUNCHER
  * intent for the app's package, then builds it, sets it up and makes it visible under Robolectric
- * with native graphics. It idles the main looper for about a second so that posted work has run.
+ * with native graphics. It idles the main looper until nothing new has been posted to it for about
+ * a tenth of a second, but for no more than about a second, so that posted work has run.
  * It then prints the text of every visible non-empty text view and draws the window's decor view
  * into a PNG.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The main looper is idled for at most this many rounds, which together with the pause below
+    // caps the wait at about one second.
+    private static final int MAX_IDLE_ROUNDS = 50;
+
+    // Pause between rounds, so that other threads get time to post their results.
+    private static final long IDLE_PAUSE_MS = 20;
+
+    // The wait ends early once this many pauses in a row found nothing new on the main looper,
+    // about a tenth of a second. Setting it to MAX_IDLE_ROUNDS always waits the full second.
+    private static final int QUIET_ROUNDS = 5;
 
     @After
     public void stopKoin() {
@@ -57,12 +70,7 @@
         // The class name is set on the intent, so it names the same activity that is being built.
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
                 .setup().visible().get();
-        // Fifty rounds of idling with a 20 ms sleep between them, about one second, so results
-        // that other threads post to the main looper get run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilQuiet();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activityClass.getSimpleName() + " shows:");
         printTexts(root);
@@ -75,6 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Runs what is pending on the main looper, then keeps pausing and running whatever other
+     * threads post to it until QUIET_ROUNDS pauses in a row found nothing new, or until
+     * MAX_IDLE_ROUNDS pauses have passed, whichever comes first.
+     */
+    private static void idleUntilQuiet() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        int quiet = 0;
+        for (int i = 0; i < MAX_IDLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // The pause comes before the check, so work posted during the last pause still runs.
+            Thread.sleep(IDLE_PAUSE_MS);
+            if (mainLooper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                mainLooper.idle();
+            }
+        }
     }
 
     private static void printTexts(View view) {
